The password tests only cover the happy path for the confirmation field. On the forgot screen, the new-password screen and the change-password screen, nothing checks what happens when the confirmation differs from the new password. A screen could store a password the user never confirmed and no test would notice.

The reset tests also never look at the stored hash. The change-while-logged-in test never shows that the changed password is the one that logs in.

A typing mistake must never change an account's password, and every flow should be shown to end with only the new password working.

The file drives three password screens through Robolectric against a fresh stub backend per test. The two forgotten-password tests end in onlyTheNewPasswordLogsIn. That helper builds a LoginActivity, types "123456", and expects the confirm dialog to say "密码输入错误，请重新输入". It then calls TestSupport.login with the new password and expects the resulting intent to point at MainActivity. The third test, oldPasswordMustMatchToChangeIt, logs in and tries "000000" as the old password. It asserts that the stored value is still MyUtils.getMD5("123456"), then retypes the correct old password and waits for the screen to finish. Finally it asserts the stored value is MyUtils.getMD5("abc123").

Every test types the same string into the new-password field and the confirm field: "abc123"/"abc123" and "xyz789"/"xyz789". The confirm field exists on all three screens: confirmPwdView on the forgot screen, on ModifyNewPwdActivity and on ModifyPassWordActivity. It exists to stop a password the user did not mean from being stored. Yet no test ever types two different values into it.

If any of those screens skipped the comparison, every test here would still pass. That screen would send whatever sits in the new-password field, and the account would end up with a password the user may have mistyped. That is the gap I want to close.

There are two smaller gaps of the same kind. The reset flows prove the new password logs in, but they never check the stored hash the way the change test does. The change test proves the hash moved, but it never proves that only "abc123" logs in afterwards.

I want one new test per screen, each typing a mismatched confirmation. For the change screen, I log in as 13800000001 with "123456". I type "123456" as the old password, "abc123" as the new one and "abc124" as the confirmation. After the click, the stored value must still be MyUtils.getMD5("123456"), and the screen must not be finishing, the same sign of a refusal the existing test uses. The last toast must also not be "密码修改成功".

The exact message a mismatch shows is not something this file tells me, so I do not assert it. I only assert the known success texts are absent. Then I retype the confirmation as "abc123", click again, wait for isFinishing, and expect "密码修改成功" and the new hash. This proves the refusal did not spoil the screen for the corrected try.

The forgot screen test follows the existing forgot test. I type 13800000001 on the login screen, tap tv_forget, and build the forgot screen from next(). I tap tv_code, wait for verifyView to show, and fill in server.lastSmsCode. Then I type "abc123" and "abc124". After tapping tv_next, the hash must still be that of "123456", the screen must not be finishing, and the toast must not be "已修改成功".

After fixing the confirmation and tapping again, the test expects the LoginActivity intent and "已修改成功" exactly as the existing test does, and ends in onlyTheNewPasswordLogsIn. The SMS code is probably not spent by the refused attempt, since the comparison most likely happens on the device before any request. If it were spent, the corrected attempt would fail loudly, which is a useful signal too.

The new-password screen test follows codeScreenVerifiesTheCodeThenTheNewPasswordIsSet. I use 13800000001 rather than 13800000004 because the file already asserts that 13800000001's stored hash starts as MyUtils.getMD5("123456"). That gives me a known value to say "unchanged" against. It types "xyz789"/"xyz788", checks the hash and that the screen stays open, then corrects the confirmation. It expects the LoginActivity intent and ends in onlyTheNewPasswordLogsIn.

The waiting needs care. The existing refusal check waits with TestSupport.idleUntil on a known toast text, but for a mismatch I have no text to wait for. I use ShadowLooper.idleMainLooper() from Robolectric, a library the file already runs on, so anything the click posted to the main looper runs before I assert. A mismatch check is most likely synchronous on the device, so this is enough. If a screen did send a request anyway, the corrected attempt and the final hash checks would still catch a wrongly stored password. This needs one new import, org.robolectric.shadows.ShadowLooper.

For the stored-hash checks I add a small private helper, assertStoredPassword(phone, password). It compares MyUtils.getMD5(password) with server.user(phone).getString("password"), the exact expression the file already uses. It declares throws Exception like the other methods, since the value comes from getString.

I call it at the start of onlyTheNewPasswordLogsIn with the new password. Both reset flows and any future caller then also pin the stored hash, not only the login outcome. The existing direct assertEquals lines in oldPasswordMustMatchToChangeIt stay as they are. They already say the same thing, and I am only adding checks.

At the end of oldPasswordMustMatchToChangeIt I call onlyTheNewPasswordLogsIn("13800000001", "abc123"). The old password there is "123456", which is exactly what the helper types expecting a refusal, so it fits without change. The comment in the helper says "123456" is the password that test logs in with, "so after a reset it must fail". That becomes incomplete once it is used after a change too, so I reword it to cover both.

The class header comment describes three tests and says only the change test checks the stored hash. I rewrite it to say the helper now checks the hash, that the change test ends in the helper, and that three more tests try mismatched confirmations. The class Javadoc line gets a matching clause.

Concretely, take the change screen with old "123456", new "abc123" and confirm "abc124". Today nothing exercises it, so a screen that ignored the confirmation passes every test while storing MyUtils.getMD5("abc123"). With the new test, the assertion right after the click requires MyUtils.getMD5("123456") and a screen that is not finishing. The same screen would fail there.

A second example is the forgot flow on 13800000001 with "abc123"/"abc123". Today it passes on the LoginActivity intent, the "已修改成功" toast and the login checks. Now it must also show MyUtils.getMD5("abc123") stored, before the helper's login attempts. A reset that answered success but stored nothing would be caught even if the login stub were lenient.

Nothing the tests already assert is dropped or loosened. Each new test gets a fresh server from setUp, so the resets to 13800000001 in the new tests cannot leak into oldPasswordMustMatchToChangeIt, which still relies on "123456".

@@ -2,10 +2,12 @@
  * Drives the password screens under Robolectric against a stub backend that is made fresh before
  * each test. Two tests walk the forgotten-password flows: one on the forgot screen, and one
  * through the code screen and then the new-password screen. Both end in onlyTheNewPasswordLogsIn,
- * which checks that the old password is refused and the new one logs in. The third test logs in
- * and changes the password, trying a wrong old password first. It checks the stored MD5 hash moves
- * only once the right old password is given. Each next screen is built by hand from the intent the
- * previous click started.
+ * which checks the stored MD5 hash, that the old password is refused and that the new one logs in.
+ * The third test logs in and changes the password, trying a wrong old password first. It checks the
+ * stored MD5 hash moves only once the right old password is given, then that only the new password
+ * logs in. Three more tests type a confirmation that differs from the new password on each of those
+ * screens, and check nothing is stored and the screen stays open until the confirmation is fixed.
+ * Each next screen is built by hand from the intent the previous click started.
  */
 package com.talnelin.optimatrans.ui.bc;
 
@@ -33,10 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.BackendServer;
 
-/** A forgotten password reset by SMS code (then only the new one logs in), and a password changed while logged in. */
+/**
+ * A forgotten password reset by SMS code (then only the new one logs in), a password changed while logged in,
+ * and a mismatched confirmation refused on each of those screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,11 +56,17 @@
         server = TestSupport.freshServer();
     }
 
+    private void assertStoredPassword(String phone, String password) throws Exception {
+        // The server stores the MD5 hash, not the text.
+        assertEquals(MyUtils.getMD5(password), server.user(phone).getString("password"));
+    }
+
     private void onlyTheNewPasswordLogsIn(String phone, String newPassword) throws Exception {
+        assertStoredPassword(phone, newPassword);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.inputPhoneView, phone);
         // "123456" is the password oldPasswordMustMatchToChangeIt logs in with, so after a reset
-        // it must fail.
+        // or a change it must fail.
         type(login, R.id.inputPwdView, "123456");
         login.findViewById(R.id.tv_login).performClick();
         assertEquals("密码输入错误，请重新输入",
@@ -91,6 +103,33 @@
     }
 
     @Test
+    public void forgotScreenRefusesAConfirmationThatDiffers() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.inputPhoneView, "13800000001");
+        login.findViewById(R.id.tv_forget).performClick();
+        ForgetPassWordActivity forget = Robolectric.buildActivity(ForgetPassWordActivity.class, next()).setup().get();
+        forget.findViewById(R.id.tv_code).performClick();
+        TestSupport.idleUntil(() -> forget.findViewById(R.id.verifyView).getVisibility() == View.VISIBLE);
+        ((TextView) forget.findViewById(R.id.verifyView)).setText(server.lastSmsCode("13800000001"));
+        type(forget, R.id.inputPwdView, "abc123");
+        type(forget, R.id.confirmPwdView, "abc124");
+        forget.findViewById(R.id.tv_next).performClick();
+        ShadowLooper.idleMainLooper();
+        // A confirmation that differs must leave the stored password alone and the screen open.
+        assertStoredPassword("13800000001", "123456");
+        assertFalse(forget.isFinishing());
+        assertFalse("已修改成功".equals(TestSupport.toast()));
+
+        // Once the confirmation matches, the reset goes through as on the plain forgot flow.
+        type(forget, R.id.confirmPwdView, "abc123");
+        forget.findViewById(R.id.tv_next).performClick();
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("已修改成功", TestSupport.toast());
+
+        onlyTheNewPasswordLogsIn("13800000001", "abc123");
+    }
+
+    @Test
     public void codeScreenVerifiesTheCodeThenTheNewPasswordIsSet() throws Exception {
         GetAuthCodeActivity code = Robolectric.buildActivity(GetAuthCodeActivity.class,
                 new Intent().putExtra("mobile", "13800000004")).setup().get();
@@ -117,6 +156,29 @@
     }
 
     @Test
+    public void newPasswordScreenRefusesAConfirmationThatDiffers() throws Exception {
+        GetAuthCodeActivity code = Robolectric.buildActivity(GetAuthCodeActivity.class,
+                new Intent().putExtra("mobile", "13800000001")).setup().get();
+        TestSupport.idleUntil(() -> server.lastSmsCode("13800000001") != null);
+        ((TextView) code.findViewById(R.id.et_code)).setText(server.lastSmsCode("13800000001"));
+        code.findViewById(R.id.tv_next).performClick();
+        ModifyNewPwdActivity modify = Robolectric.buildActivity(ModifyNewPwdActivity.class, next()).setup().get();
+        type(modify, R.id.newPwdView, "xyz789");
+        type(modify, R.id.confirmPwdView, "xyz788");
+        modify.findViewById(R.id.confirmBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        // 13800000001 starts with "123456", and a confirmation that differs must not change that.
+        assertStoredPassword("13800000001", "123456");
+        assertFalse(modify.isFinishing());
+
+        type(modify, R.id.confirmPwdView, "xyz789");
+        modify.findViewById(R.id.confirmBtn).performClick();
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+
+        onlyTheNewPasswordLogsIn("13800000001", "xyz789");
+    }
+
+    @Test
     public void oldPasswordMustMatchToChangeIt() throws Exception {
         TestSupport.login("13800000001", "123456");
         ModifyPassWordActivity modify = Robolectric.buildActivity(ModifyPassWordActivity.class).setup().get();
@@ -140,5 +202,29 @@
         TestSupport.idleUntil(modify::isFinishing);
         assertEquals("密码修改成功", TestSupport.toast());
         assertEquals(MyUtils.getMD5("abc123"), server.user("13800000001").getString("password"));
+
+        onlyTheNewPasswordLogsIn("13800000001", "abc123");
+    }
+
+    @Test
+    public void newPasswordMustBeConfirmedToChangeIt() throws Exception {
+        TestSupport.login("13800000001", "123456");
+        ModifyPassWordActivity modify = Robolectric.buildActivity(ModifyPassWordActivity.class).setup().get();
+        // The old password is right, but the confirmation differs from the new password.
+        type(modify, R.id.oldPwdView, "123456");
+        type(modify, R.id.newPwdView, "abc123");
+        type(modify, R.id.confirmPwdView, "abc124");
+        modify.findViewById(R.id.confirmBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertStoredPassword("13800000001", "123456");
+        assertFalse(modify.isFinishing());
+        assertFalse("密码修改成功".equals(TestSupport.toast()));
+
+        // Only the confirmation is retyped; the old and new fields still hold what was typed above.
+        type(modify, R.id.confirmPwdView, "abc123");
+        modify.findViewById(R.id.confirmBtn).performClick();
+        TestSupport.idleUntil(modify::isFinishing);
+        assertEquals("密码修改成功", TestSupport.toast());
+        assertStoredPassword("13800000001", "abc123");
     }
 }
